The resident profile shows an email address, but only as plain text, so anyone who wants to write to the resident has to retype it in a mail app. Tapping the address should open a new mail addressed to that resident, and the address should look tappable. On a device with no app that can handle this, it should stay plain text and do nothing.

The email block in the profile has two outcomes today. A null or empty `user.email` hides the `email` view, and any other value makes the view visible and sets its text. Nothing in that block gives the address any behaviour, so a resident with "ana@example.com" gets a line that can be read but not used. The address is already in hand at that point, which makes this the natural place to offer the action.

I want `Intent.ACTION_SENDTO` with a `mailto` URI, because it targets apps that handle mail addresses, whereas a general share intent would also offer apps that have nothing to do with mail. I build the URI with `Uri.fromParts` rather than by concatenating strings. An address may legally contain characters such as "?" or "+", and in a concatenated `mailto` string a "?" would start the header section. With `fromParts`, "ana+home@example.com" gives a URI whose scheme is `mailto` and whose decoded scheme-specific part is exactly "ana+home@example.com".

Setting `autoLink` on the view would be shorter, but it depends on pattern matching over the text and does not check whether any app can handle the link. Instead I call `resolveActivity` before attaching the listener. If it returns null, the address stays visible without an underline and is not clickable, so a tap cannot start an intent that has no handler. The check happens when the profile is rendered, not when it is tapped, so a mail app removed while the screen is open could still make `startActivity` fail. I accept that narrow case.

The profile can be rendered more than once on the same views: a resident edited elsewhere comes back to this screen as a result under `ARG_USER`. Each rendering with an address therefore has to replace both the listener and the underline flag, and the branch without a handler has to clear them explicitly. If the address changes from "ana@example.com" to "ana.souza@example.com", the new listener captures an intent for the second address. If the new address is empty, the view is hidden as it is now, so an older listener cannot be tapped. With these steps added, the block is long enough to deserve its own method, `displayEmail`, called from the same position.

A test should register a handler for `ACTION_SENDTO`, tap the address and check the action and the `mailto` data of the started intent. A second one should return an edited resident and check that the tap uses the new address. A third should leave out the handler and check that the text is still shown but the view is not clickable. The empty address should keep the view `GONE`. The view is probably a plain `TextView`, which is all that `paintFlags` needs, but the layout is worth a quick check.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityOptionsCompat
@@ -156,12 +158,7 @@
         userPicture.loadCircleImage(this@ResidentDetailActivity, user.pictureUrl, true)
         userName.text = user.toString()
 
-        if (user.email.isNullOrEmpty()) {
-            email.visibility = View.GONE
-        } else {
-            email.visibility = View.VISIBLE
-            email.text = user.email
-        }
+        displayEmail()
         val first_name = user.first_name
         // The first name fills both localized templates. A null first name is formatted as the
         // text "null".
@@ -184,6 +181,29 @@
         checkPermissions(userContext)
 }
 
+    // Shows the address, if there is one, and lets a tap start a mail to it. Runs on every
+    // displayInfo, so the listener and underline always match the current resident.
+    private fun displayEmail() {
+        if (user.email.isNullOrEmpty()) {
+            email.visibility = View.GONE
+            return
+        }
+        email.visibility = View.VISIBLE
+        email.text = user.email
+
+        // fromParts encodes the address, so a character such as "?" stays part of it.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email!!, null))
+        if (mailIntent.resolveActivity(packageManager) != null) {
+            email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            email.setOnClickListener { startActivity(mailIntent) }
+        } else {
+            // Without an app to handle the mail, the address stays plain text.
+            email.paintFlags = email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            email.setOnClickListener(null)
+            email.isClickable = false
+        }
+    }
+
     private fun setTags(userContext: UserContext) {
         tags.removeAllViews()
         val tagNames = ArrayList<String>()
